A stored query plan is thrown away as soon as anything changes in its database's set of cached graphs, even when the plan never mentions the graph that was added, dropped or refreshed. On a database with many cached graphs, one change makes every stored plan be built again for nothing. A plan should be kept while the cached graphs that matter to it are unchanged, and rebuilt when one of them changes, including when a graph it names becomes cached for the first time. Plans that name no constant graph or service should always be kept.

The optimizer hands itself out as the reuse decision function: the last argument of the OptimizationResult built in optimize is this. Its decide fetches the connection's current cached graphs for the database and compares the hash code of that whole map with the hash code of mCachedGraphs, the map the optimizer holds. Equal hashes give Reused, anything else gives ReplaceNotReused.

That test is safe but far too broad. A map's hash is made from all its entries, so caching one more graph, dropping one, or swapping one for an entry with a different hash normally moves it. Every stored plan that carries this function then gets ReplaceNotReused, whether or not it has anything to do with the entry that moved. The function does no better, because it goes by the optimizer's map and the connection's, and never looks at the plans it is handed.

What a plan really depends on is narrow. The visitor consults mCachedGraphs in only two places: for a logical service call with a constant service term, and for a scan with a constant context. Each consultation is a single get for one IRI, and its answer decides whether that node is rewritten and onto which cached graph. If all those gets would give the same answers today, running this step again would make the same choices.

So I let the visitor keep a record of its lookups, and I build a decision function for that one plan from the record. Both gets go through a small lookUp method that stores the IRI with the answer. optimize keeps hold of its visitor, runs the transformation, and passes the recorded lookups to a new LookupReuseDecision in place of this.

Misses have to be recorded as well as hits. A scan of a graph that is not cached today stays on its original graph, and that outcome is as much a product of the map as a rewrite is. If the graph is cached later, the stored plan should go so that the next one can use the cache. A null value in the record stands for a miss, which is why the record is a plain HashMap: it accepts null values.

Take a plan that scans only urn:a, made while the map holds urn:a and urn:b, and suppose urn:c is then cached. Under the present comparison the current map has three entries against two, the hashes normally differ, and the answer is ReplaceNotReused. With the record, the plan holds only urn:a with its cached graph. The current map gives a graph with the same hash for urn:a, urn:c is never asked about, and the answer is Reused.

Now take a plan that scans urn:x while urn:x is not cached. The record holds urn:x with null. If urn:b is dropped, the present code answers ReplaceNotReused, while the new function finds null again for urn:x and answers Reused. If urn:x itself is cached afterwards, null meets a real cached graph and the answer is ReplaceNotReused, which is exactly the case where rebuilding pays.

I considered working the dependencies out inside decide from the two Plan arguments it receives. That would mean walking a plan again on every reuse check and repeating the visitor's matching rules, including the hint that switches the rewrite off. The optimized plan is also a poor source, since a rewritten scan carries the cached graph's name rather than the IRI that was looked up. Recording at the moment of the lookup cannot drift away from the matching rules.

The hint cached.dataset.name=none falls out correctly without extra work. The visitor returns such a hint node without descending, so nothing under it is looked up and nothing under it enters the record. A plan whose only graph reads sit under that hint ends up with an empty record and is always kept. I extend the comment there to say so, because the behaviour now matters for reuse as well as for rewriting.

The record has to belong to one call of optimize, not to the optimizer. CacheConnectableConnection places a single ReplaceCachedGraphs in the pipeline, so that instance probably serves many plans, and a field on it would mix their lookups. A new Visitor is already made per call, which makes it the natural home. Within one plan, lookUp also answers a repeated IRI from the record, so every rewrite in that plan agrees with what the decision later compares.

For each entry I keep the criterion the code uses today, equal hash codes, rather than moving to equals. CachedGraphImpl is defined elsewhere, and if it defined hashCode alone, a switch to equals would silently stop reuse. Absence is handled first: if either side is null, both must be. That way a cached graph whose hash happens to be zero is not mistaken for a missing one. The comparison per IRI is also a little stricter than one hash over the whole map, where differences between entries can cancel out.

The code that gets from the context to the database name and then to the connection's cached graphs moves to a static currentCachedGraphs, since two functions now need it. It keeps the checkNotNull on the name. One small difference follows: a plan with an empty record returns Reused before the name is fetched, so a missing name no longer raises an exception for a plan that has no use for it. A context without a connection still gives Reused in both functions.

I leave the class implementing ReuseDecisionFunction, with its own decide still comparing the whole map, because something else may hold the optimizer under that type. Its answers do not change. What does change is which function the optimization result carries, now a fresh object per plan. How results from several optimizers are combined still has to be checked, in case something there relies on seeing the same instance. I would also check whether a stored plan can serve a query with other graph constants, since the record speaks only for the IRIs the plan was built with.

Tests should pin the decision function taken from the result of optimize, not the optimizer's own. The cases worth having are an unrelated graph added or dropped, which keeps the plan; the scanned graph dropped or replaced, which does not; an uncached graph that becomes cached, which does not; and the same pair for a constant service IRI. A plan with only variable or default-graph contexts, and one wholly under the none hint, should be kept whatever happens to the map. Two plans made by one optimizer should get independent answers.

@@ -2,10 +2,11 @@
  * Optimizer step that redirects reads of cached graphs to their cache targets. Its visitor matches
  * scans, and logical service calls, whose constant graph or service IRI is a key of the
  * cached-graph map. It moves every scan under a match onto the cached graph's name and asks that
- * graph's target to build the service node. The same object is returned as the reuse decision
- * function, so a stored plan is reused only while the connection's cached-graph map hashes the
- * same as the map this optimizer was built with. Subtrees with the hint cached.dataset.name=none
- * are not rewritten.
+ * graph's target to build the service node. On the way it records every constant graph or service
+ * IRI it looked up, found or not, and the result carries a reuse decision function made from that
+ * record: a stored plan is reused while the connection's cached graphs still give the same answers
+ * for those IRIs, whatever happens to other cached graphs. Subtrees with the hint
+ * cached.dataset.name=none are not rewritten and add nothing to the record.
  */
 package com.selrobex.drasator.cache;
 
@@ -32,13 +33,14 @@
 import com.google.common.base.Preconditions;
 import com.drasator.stark.IRI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReplaceCachedGraphs implements PlanNodeOptimizer, ReuseDecisionFunction {
 
   /**
-   * Cached graphs keyed by the source graph or service IRI they stand in for; the visitor reads
-   * this map and decide compares it.
+   * Cached graphs keyed by the source graph or service IRI they stand in for; the visitor looks
+   * single IRIs up in this map and decide compares it as a whole.
    */
   private final Map<IRI, CachedGraphImpl> mCachedGraphs;
   private final ServiceRegistry mServiceRegistry;
@@ -54,11 +56,13 @@
     throws DrasatorException {
     // Only the tree is rewritten; the variable info and the active graph are passed on from the
     // context unchanged.
-    PlanNode transformed = TransformingPlanNodeVisitor.transform(node, new Visitor());
+    Visitor visitor = new Visitor();
+    PlanNode transformed = TransformingPlanNodeVisitor.transform(node, visitor);
+    // The decision function belongs to this plan alone: it knows only what the visitor looked up.
     return new OptimizationResult(transformed,
       optCtx.getPlanVarInfo(),
       optCtx.getCachedActiveGraph(),
-      this);
+      new LookupReuseDecision(visitor.mLookups));
   }
 
   @Override
@@ -71,6 +75,10 @@
     return "replace.cached.graphs";
   }
 
+  /**
+   * Compares the whole map, for callers that hold the optimizer itself. Plans made by optimize
+   * carry a LookupReuseDecision instead.
+   */
   @Override
   public ReuseDecision decide(
     Plan theUnoptimizedPlan,
@@ -78,18 +86,7 @@
     OptimizationContext optCtx) {
     // Without a connection there is nothing to compare against, so the plan is reused.
     if (optCtx.getConnection().isPresent()) {
-      String db = optCtx.getConnection().get()
-        .as(DatabaseConnection.class)
-        .get()
-        .getMetadata()
-        .get(DatabaseOptions.NAME);
-      // The database name is required to look up that database's cached graphs.
-      Preconditions.checkNotNull(db);
-      CacheConnectableConnection cacheConn =
-        optCtx.getConnection().get()
-          .as(CacheConnectableConnection.class)
-          .get();
-      Map<IRI, CachedGraphImpl> cachedGraphs = cacheConn.getCachedGraphs(db);
+      Map<IRI, CachedGraphImpl> cachedGraphs = currentCachedGraphs(optCtx);
       // Equal hash codes count as the same cache setup; adding or removing a cached graph normally
       // changes the hash, which gives ReplaceNotReused, so the plan is rebuilt against the new
       // map.
@@ -105,12 +102,83 @@
     }
   }
 
+  /**
+   * The cached graphs the connection has now for its database. The context must have a connection.
+   */
+  private static Map<IRI, CachedGraphImpl> currentCachedGraphs(final OptimizationContext optCtx) {
+    String db = optCtx.getConnection().get()
+      .as(DatabaseConnection.class)
+      .get()
+      .getMetadata()
+      .get(DatabaseOptions.NAME);
+    // The database name is required to look up that database's cached graphs.
+    Preconditions.checkNotNull(db);
+    CacheConnectableConnection cacheConn =
+      optCtx.getConnection().get()
+        .as(CacheConnectableConnection.class)
+        .get();
+    return cacheConn.getCachedGraphs(db);
+  }
+
+  /**
+   * Reuse decision for a single plan: repeats the lookups made while the plan was built and keeps
+   * the plan only if each of them still gives the same answer.
+   */
+  private static final class LookupReuseDecision implements ReuseDecisionFunction {
+    private final Map<IRI, CachedGraphImpl> mLookups;
+
+    LookupReuseDecision(final Map<IRI, CachedGraphImpl> lookups) {
+      mLookups = lookups;
+    }
+
+    @Override
+    public ReuseDecision decide(
+      Plan theUnoptimizedPlan,
+      Plan theOptimizedPlan,
+      OptimizationContext optCtx) {
+      // A plan that looked nothing up depends on no cached graph, and without a connection there
+      // is nothing to compare against.
+      if (mLookups.isEmpty() || !optCtx.getConnection().isPresent()) {
+        return ReuseDecision.Reused;
+      }
+      Map<IRI, CachedGraphImpl> cachedGraphs = currentCachedGraphs(optCtx);
+      for (Map.Entry<IRI, CachedGraphImpl> lookup : mLookups.entrySet()) {
+        if (!sameAnswer(lookup.getValue(), cachedGraphs.get(lookup.getKey()))) {
+          return ReuseDecision.ReplaceNotReused;
+        }
+      }
+      return ReuseDecision.Reused;
+    }
+
+    private static boolean sameAnswer(final CachedGraphImpl planned, final CachedGraphImpl current) {
+      if (planned == null || current == null) {
+        return planned == current;
+      }
+      // Equal hash codes count as the same cached graph, as in the whole-map comparison.
+      return planned.hashCode() == current.hashCode();
+    }
+  }
+
   class Visitor extends TransformingPlanNodeVisitor {
+    /**
+     * Every IRI looked up for this plan with the answer it got; null means it was not cached.
+     */
+    private final Map<IRI, CachedGraphImpl> mLookups = new HashMap<>();
+
+    private CachedGraphImpl lookUp(final IRI iri) {
+      // A repeated IRI is answered from the record, so the whole plan agrees with it.
+      if (!mLookups.containsKey(iri)) {
+        mLookups.put(iri, mCachedGraphs.get(iri));
+      }
+      return mLookups.get(iri);
+    }
+
     @Override
     protected PlanNode transform(final HintNode theNode) {
       String val = theNode.hints().getProperty("cached.dataset.name");
       // Returning the hint node without visiting it leaves every scan and service below it on its
-      // original graph.
+      // original graph. None of them is looked up either, so the plan's reuse does not depend on
+      // them.
       if ("none".equalsIgnoreCase(val)) {
         return theNode;
       }
@@ -129,7 +197,7 @@
         LogicalServiceQuery sq = (LogicalServiceQuery) theNode.getQuery();
         // Only constant service IRIs can match; a variable service term is left as it is.
         if (sq.serviceTerm().isConstant()) {
-          CachedGraphImpl cg = mCachedGraphs.get((IRI) sq.serviceTerm().getValue().value());
+          CachedGraphImpl cg = lookUp((IRI) sq.serviceTerm().getValue().value());
           if (cg != null) {
             // The mapping ignores the old context, so every scan in the service body, whether or
             // not it names its own graph, now reads the cached graph.
@@ -149,7 +217,7 @@
       QueryTerm c = theNode.getContext();
       // Null (default-graph) contexts and variable contexts are never rewritten.
       if (c != null && c.isConstant()) {
-        CachedGraphImpl cg = mCachedGraphs.get((IRI) c.getValue().value());
+        CachedGraphImpl cg = lookUp((IRI) c.getValue().value());
         if (cg != null) {
           PlanNode newBody =
             TransformingPlanNodeVisitor.transform(theNode,
